The tests around the "send the code again" link only check it at a single moment, so they would pass in several broken cases. The link is never checked to be hidden before the minute is up. After a refused request it only has to be enabled, so a hidden link would still pass. Nobody checks whether a refused request replaced the code already sent, or whether that code still works. Nobody checks that a second code starts a fresh minute. These tests should pin the waiting period and what a refusal leaves behind, since a person stuck on this screen depends on both.

In the wrong-code test, the only check on the resend link's timing is one idle of 61 seconds followed by an assertion that the link is VISIBLE. That shows the link appears once a minute has passed. It says nothing about the link before then. If the code screen showed the link from the start, or showed it after a few seconds, the test would still pass, because by second 61 the link is visible either way. The comment above the idle, "after a minute a new code may be asked for", describes a wait the test never actually enforces.

The refused-request test has a similar gap. It asks for the first code through askCode, then asks four more times directly through the DataManager. That makes five codes, which the comment gives as the stand-in's limit for ten minutes. It idles 61 seconds and clicks the link, and the sixth request is refused with "Слишком много запросов кода. Повторите позже.". The test then asserts only that textTitleSendCodeAgain is enabled. The test name promises the link stays usable. The wrong-code test shows that a successful request sets this same link to GONE. So a screen that also hid the link on refusal, while leaving it enabled, would pass this test, yet the person would have no link to tap. Being enabled is not enough; the link also has to be shown.

A refusal also affects the code flow. The person still has the last code that went out, and a refused request must neither replace it on the server nor leave the screen unable to send it. Today nothing after the toast checks either point.

For the wrong-code test, I keep the total idle at 61 seconds but split it. Right after the refused code and the send-button check, the link must be GONE. After 30 seconds it must still be GONE. After 31 more seconds it must be VISIBLE. The earlier settle calls in askCode and enterCode probably advance the clock by a fraction of a second, so 30 seconds stays well inside the minute and the check is not flaky. I don't assert at 59 seconds. The time those settle calls consume is not fixed by anything I can point to, so a check that close to the boundary could fail for reasons unrelated to the app.

For the refused-request test, I capture Backend.server.lastCodeFor for the phone right after the loop, as the fifth code, and assert it is not null. After the idle I assert the link is VISIBLE before clicking. Without that, a click on a link that was never shown would be a meaningless success. After the refusal toast I keep the existing isEnabled assertion and add a VISIBLE assertion next to it. The comment changes from "stays enabled" to "stays shown and enabled". Then I assert that lastCodeFor still returns the captured code, so the refusal issued nothing new. Finally I enter that code through enterCode and expect the current person's phone to be 79990000009. The code was issued before the 61-second idle. The wrong-code test only enters a code resent after its own minute of idling, so nothing here shows that codes in the stand-in live longer than a minute. That still needs to hold for this check to be meaningful.

I considered making the resend wait a shared check inside askCode, since every test passes through it. That would put timing assertions in a helper used by tests about questionnaires and sign-in links. A timing change would then break unrelated tests with confusing failures. The checks belong in the tests that are about the resend link.

One case is still open: whether the minute starts over after a second code. The wrong-code test asserts the link goes GONE right after the resend. It then signs in immediately, so it never shows the link returning, or returning too early. I add a separate test on its own phone, 79990000010. The file's header says each test uses its own number, and 01 through 03 and 05 through 09 are already taken. The new test asks for a code, idles 61 seconds, and clicks the link. It then asserts GONE at once, GONE after 30 seconds, and VISIBLE after 31 more. I leave out a sign-in at the end. The wrong-code test already covers signing in with a resent code, and entering a code issued more than a minute earlier would add one more unknown about code lifetime for nothing.

Here is how one input plays out. For phone 79990000002 under the current lines, a screen that showed the link immediately after the wrong code would pass: 61 seconds later it is VISIBLE and the test goes on. Under the new lines, the first visibility check expects GONE and fails right away. A screen that showed the link at second 20 would fail at the 30-second check.

For phone 79990000009, take a screen that on refusal shows the toast, sets the link GONE and leaves it enabled. Under the current lines the test passes, because the toast text matches and isEnabled returns true. Under the new lines the VISIBLE assertion after the toast fails. Now take a screen that keeps the link shown but somehow causes a fresh code to be issued despite the refusal. That only fails under the new lines, through the lastCodeFor comparison.

Nothing else needs to change. No new imports are needed: View, Looper, Duration, Shadows, assertNotNull and Backend are already used in these tests, and enterCode and data() are already in the class. The other tests keep their phones and flows. The wrong-code test keeps its 61 seconds in total, so its later resend and sign-in run at the same clock time as before.

The header comment lists what the tests cover. I extend it with a sentence on the resend link's minute and on refused requests, so the description matches what the file checks. The rest of the sentence about each test using its own phone number stays as it is.

These changes drop no existing assertion. The wrong-code test still checks the toast, the absent person, the enabled send button, the hidden link after a resend and the final sign-in. The refused-request test still checks the toast and isEnabled. Each test only becomes stricter about when the link shows and about what a refusal leaves behind.

@@ -4,7 +4,9 @@
  * Backend.server.lastCodeFor. signIn performs the same requests directly through the DataManager
  * when a test has to start signed in. The tests also cover the questionnaire and profile, the
  * support form with a camera photo, the slider's automatic turning, and sign-in links built by
- * linkPart. Each test uses its own phone number, so code limits and person data stay separate
+ * linkPart. The link for a new code is held to its minute of waiting after each code, and a
+ * refused request for one must leave the link shown and the code already sent usable. Each test
+ * uses its own phone number, so code limits and person data stay separate
  * between tests.
  */
 package ru.rentazo.ukclient.ui.authorize;
@@ -170,9 +172,14 @@
         assertNull(data().getCurrentPerson());
         SendCodeByEnterAppFragment codeScreen = (SendCodeByEnterAppFragment) shown(auth);
         assertTrue(codeScreen.binding.buttonSendCode.isEnabled());
+        // A refused code does not open the way to a new one early: the link is hidden while the
+        // minute after the request runs, and half a minute later it is still hidden.
+        assertEquals(View.GONE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
 
         // after a minute a new code may be asked for, and it signs in
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
         codeScreen.binding.textTitleSendCodeAgain.performClick();
         Screens.settle();
@@ -190,15 +197,41 @@
         for (int i = 0; i < 4; i++) {
             data().getConfirmPhoneCode(new PhoneConfirmRequest("79990000009", "sms")).blockingAwait();
         }
+        // The last of the five codes is the one a refused request must leave in place.
+        String last = Backend.server.lastCodeFor("79990000009");
+        assertNotNull(last);
         // Moves past the resend wait, so the link can be used again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
 
         codeScreen.binding.textTitleSendCodeAgain.performClick();
         Screens.settle();
 
         assertEquals("Слишком много запросов кода. Повторите позже.", ShadowToast.getTextOfLatestToast());
-        // After the refusal the link stays enabled, so the person can try again later.
+        // After the refusal the link stays shown and enabled, so the person can try again later.
+        assertEquals(View.VISIBLE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
         assertTrue(codeScreen.binding.textTitleSendCodeAgain.isEnabled());
+        // The refusal issues no new code, and the code already sent still signs in.
+        assertEquals(last, Backend.server.lastCodeFor("79990000009"));
+        enterCode(auth, last);
+        assertEquals("79990000009", data().getCurrentPerson().getPhone());
+    }
+
+    @Test
+    public void aNewCodeStartsTheMinuteOfWaitingOver() {
+        Activity auth = askCode("79990000010");
+        SendCodeByEnterAppFragment codeScreen = (SendCodeByEnterAppFragment) shown(auth);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        codeScreen.binding.textTitleSendCodeAgain.performClick();
+        Screens.settle();
+
+        // The second code gets its own minute: the link is hidden at once and half a minute
+        // later, and shows again only once the whole minute has passed.
+        assertEquals(View.GONE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, codeScreen.binding.textTitleSendCodeAgain.getVisibility());
     }
 
     @Test
